When adding a part to the wishlist from the search results fails with an HTTP error status, the user always sees the same generic "could not add to wishlist" text. The server's reply body is never looked at. Any explanation it carries is thrown away, such as a refusal reason or an expired-session error. Error statuses should get the same treatment a `success: false` reply already gets: auth errors go through the usual auth handling, and the server's message is shown when there is one. The generic text should stay only for replies that give nothing better.

The callback handles three outcomes today. A network failure shows the generic add-to-wishlist failure text. A 2xx response has its body read and parsed as JSON. From there, `success: true` posts a `ProductMessageRunnable` to the UI thread, and `success: false` is passed to `AuthUtils.handleErrorResponse`. Any other status goes straight to the final `else`, which calls `setLoading` with `R.string.f_sro_failure_msg_addToWishList` without touching the body.

That last branch is the gap. Backends usually explain refusals through the status code plus a JSON body. A 401 or 403 can carry an auth error, and a 4xx can say why the item was refused. The 2xx-with-`success: false` path already knows what to do with such a body: hand it to `AuthUtils.handleErrorResponse` and show its `message` when that returns true. So a non-2xx reply carrying the same JSON gets worse treatment purely because of its status line. Because that body is never read, it is also never consumed or closed on this path.

One option is to write a second try/catch in the final `else` that repeats the read, parse, auth-check and message logic. I would rather not duplicate that logic. The existing `try` already does all of it and already has the right catch-all fallback. So I gate that block on the body being present rather than on the status. The status check moves into the success condition, which becomes `response.isSuccessful() && jResponse.getBoolean("success")`. Everything that is not a genuine success then falls into the existing `else`, with its `handleErrorResponse` call and `optString("message", …)` fallback. I also avoid the other obvious option, which is to drop the outer check and simply reindent. Keeping a guard in place holds the indentation steady. `response.body()` is nullable in OkHttp's API, so the old outer `else` still has an honest job: a reply with no body gets the generic text.

The short-circuit matters. On a non-2xx status, `getBoolean("success")` is never evaluated. An error body without a `success` key therefore does not throw, and it reaches the auth handling instead of the catch. On a 2xx status, evaluation order is unchanged, so a missing `success` key still throws and lands in the catch with the generic text, as before. A non-2xx reply is never treated as a success, even if its body claims `success: true`.

Some examples show the difference. A 2xx body `{"success":true,"message":"Added"}` behaves the same before and after: "Added" is posted through `ProductMessageRunnable`. Now take a 409 with body `{"success":false,"message":"Item already in wishlist"}`. Today it shows the generic failure text. With the change, that body goes to `AuthUtils.handleErrorResponse`, and if that returns true the user sees "Item already in wishlist". A 500 whose body is an HTML error page fails `new JSONObject(...)` and lands in the catch. It still shows the generic text, but the parse error is now also logged through `AppUtils.logError`, which the old branch never did.

There is one behavioural edge to accept knowingly. If `handleErrorResponse` returns false for an error-status body, nothing further is shown. That is exactly how `success: false` on a 2xx behaves already, and it is probably the case where the auth helper has taken over itself, for example by prompting for sign-in. So that behaviour now simply covers error statuses too, and the branch comment has to say so.

The comments need updating with the behaviour. The class header claims non-2xx responses always show the failure text, which stops being true. The comment above the body read says a missing success key always ends in the catch, which now holds only for 2xx. The `else` comment speaks only of `success: false`. The final `else` needs a short note that it now covers a missing body rather than a bad status. The change needs `okhttp3.ResponseBody` as a new import. Reading the body through `body.string()` also closes it, so error responses no longer leave their body unconsumed.

Nothing else in the program should be affected. The constructor and the `fragment` field that `ProductMessageRunnable` reaches through stay as they are. The caller in `SearchResultOneFragment` still passes `new SearchResultWishListCallback(this)`. The success runnable is built exactly as before, and `onFailure` is untouched.

A test with a mocked `Call`/`Response` should cover several cases. A 2xx with `success: true` must post the runnable with the server message. A 2xx without `success` must show the generic text. A 4xx with a JSON `message` must reach `AuthUtils.handleErrorResponse` and then show that message when the helper returns true, and show nothing more when it returns false. A 4xx with `success: true` must not be treated as a success. A 5xx with a non-JSON body must fall back to the generic text. In every case, `fragment.loading` must be false after the callback returns.

@@ -2,8 +2,10 @@
  * OkHttp callback for an add-to-wishlist request from SearchResultOneFragment. Every outcome first
  * clears the fragment's loading flag and then stops if the fragment is no longer active. A JSON
  * body with success true posts a ProductMessageRunnable to the UI thread, carrying the server's
- * message or a default success text. Network failures, non-2xx responses and parse errors show the
- * add-to-wishlist failure text through setLoading with false.
+ * message or a default success text. Any other JSON reply, whether success is false or the status
+ * is not 2xx, goes through AuthUtils.handleErrorResponse and, when that returns true, shows the
+ * server's message or the add-to-wishlist failure text. Network failures, parse errors and replies
+ * without a body show the failure text through setLoading with false.
  */
 package com.renbevia.autopartsz.fragments;
 
@@ -16,6 +18,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
@@ -42,23 +45,28 @@
         fragment.loading = false;
         AppUtils.logDebug("SearchResultOneFragment", response.toString());
         if (fragment.isActive()) {
-            if (response.isSuccessful()) {
+            // Error statuses can carry a JSON body too, such as an auth failure or a reason the
+            // item was refused, so the body is read whatever the status; only a missing body
+            // skips straight to the generic failure text.
+            ResponseBody body = response.body();
+            if (body != null) {
                 try {
-                    // The body is read once as a string; read errors, bad JSON and a missing
-                    // success key all land in the catch below.
-                    String resBody = response.body().string();
+                    // The body is read once as a string; read errors, bad JSON and, on a 2xx
+                    // status, a missing success key all land in the catch below.
+                    String resBody = body.string();
                     AppUtils.logDebug("SearchResultOneFragment", "" + resBody);
 
                     JSONObject jResponse = new JSONObject(resBody);
-                    if (jResponse.getBoolean("success")) {
+                    if (response.isSuccessful() && jResponse.getBoolean("success")) {
                         String msg = jResponse.optString("message", AppUtils.getStringResource(R.string.AddToWishlistSuccess));
                         // OkHttp runs this callback off the main thread, so the message display is
                         // posted to the UI thread.
                         fragment.host.getHostActivity().runOnUiThread(new ProductMessageRunnable(this, msg));
                     } else {
-                        // When success is false, a message is shown only if
-                        // AuthUtils.handleErrorResponse returns true; otherwise nothing more
-                        // happens here.
+                        // On a non-2xx status, or when success is false, a message is shown only
+                        // if AuthUtils.handleErrorResponse returns true; otherwise nothing more
+                        // happens here. A non-2xx reply is never treated as a success, whatever
+                        // its body says.
                         if (AuthUtils.handleErrorResponse(fragment.getChildFragmentManager(), jResponse)) {
                             String message = jResponse.optString("message", AppUtils.getStringResource(R.string.f_sro_failure_msg_addToWishList));
                             fragment.setLoading(message, false);
@@ -70,6 +78,7 @@
                     AppUtils.logError("SearchResultOneFragment", e);
                 }
             } else {
+                // No body at all: nothing explains the outcome, so the generic text is shown.
                 String message = AppUtils.getStringResource(R.string.f_sro_failure_msg_addToWishList);
                 fragment.setLoading(message, false);
             }
